Every load-more on this road show list writes all rows loaded so far to the cache again, so scrolling gets costlier with each page. Make caching cost stop growing per appended page, while the fully scrolled list is still stored once the user leaves the screen.

Each successful load with a non-empty list calls saveByDueTime with the whole of list. Since load-more appends to that same list, every new page also rewrites all the pages before it. The total work grows with the square of the number of pages, and it falls in the success callback, probably on the UI thread, just when the user is scrolling.

With 20 rows per page, reaching page 5 today writes 20, 40, 60, 80 and then 100 rows, 300 in all. Only the last of those writes matters, because each replaces the previous one under the same key. I keep the write for page 1, which is small and constant, and let appended pages only mark the cache as pending. onPause then stores the list once, so the same session writes 20 rows and later 100. Storing only page 1 would be simpler, but it would shrink what a later start can restore, so I prefer to postpone the full write.

A reply can also arrive after the fragment has paused, when no further onPause may come. In that case isResumed() is false and the list is written at once, as now. A page 1 reply resets the pending flag because it writes the current list itself. The size check in onPause matters when an empty refresh follows some appended pages: the flag is still set, but nothing empty may overwrite the stored rows.

Some small differences remain. If the process dies before onPause, or an empty refresh arrives first, the cache holds the last written rows rather than the appended ones. The due time probably counts from the write, so it would start at the pause for a scrolled list. A test should pin down one write for page 1, none for pages 2 to 5 while resumed, one write of the full list on pause, none on a second pause without new pages, and an immediate write for a late reply.

@@ -4,7 +4,8 @@
  * initView, initData and initEvent run once in that order. initData restores the cached list and
  * requests page 1 when online. The shared fields page and isrefreash tell the loadDatas callbacks
  * whether to replace list or append to it. The callbacks also hide or show the footer depending on
- * whether a full page came back, and store non-empty results under a fixed cache key.
+ * whether a full page came back. Non-empty results are stored under a fixed cache key, page 1 at
+ * once and appended pages together when the fragment pauses.
  */
 package com.lorlelin.jihuibao.models.home.ShouYeFragment;
 
@@ -70,6 +71,18 @@
             initData();
             initEvent();
             isFirstVisible = false;
+        }
+    }
+
+    private boolean isCachePending = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores all pages appended since the last write in one go.
+        if (isCachePending && list.size() > 0) {
+            isCachePending = false;
+            mCachManager.saveByDueTime("SiXiangHuiFragment", list);
         }
     }
 
@@ -175,9 +188,12 @@
                 // Re-enables the list that onRefresh disabled.
                 mLv.setEnabled(true);
                 if (null != list && list.size() > 0) {
-                    // Only a non-empty list is written, with saveByDueTime, so an empty reply
-                    // keeps the last stored rows.
-                    mCachManager.saveByDueTime("SiXiangHuiFragment", list);
+                    // Only a non-empty list is written, so an empty reply keeps the last stored
+                    // rows. Appended pages wait for onPause as long as the fragment is resumed.
+                    isCachePending = page > 1 && isResumed();
+                    if (!isCachePending) {
+                        mCachManager.saveByDueTime("SiXiangHuiFragment", list);
+                    }
                 }
 
             }
